The add-invites tests spell out every interaction as raw view plumbing. Selecting a user is `user(0).getRoot().performClick()`. Submitting means finding the toolbar's notification icon by id and clicking it. Choosing "Invite members" is an index loop over the popup's adapter that casts items, keeps going after it has clicked, and does nothing if the entry is missing. When the entry is missing, the failure only shows up later as a wait on "Add Invites" that never succeeds. The tests should read as the steps a user takes. Picking a popup entry should fail at once, with a clear message, when the entry is absent.

Right now the setup opens the booking's popup through the `cancel_booking` view. It then gets the popup's content as a `ListView` and walks its adapter by index. Each item is cast to `MenuItem`, and `performItemClick(null, i, i)` is called on every position whose id equals `R.id.invite_members`. There is no break, and nothing happens after the loop. If the entry is there, it gets clicked and the loop runs on to the end for nothing. If the entry is missing, say because the menu resource is renamed or the menu only offers it for some bookings, nothing is clicked. The next line, `Screens.await("Add Invites", ...)`, then waits for a fragment that will never arrive. The failure surfaces as a wait on the wrong screen rather than at the cause.

This index-and-flag loop is an awkward way to say "find the position of the entry with this id and click it". A stream over the positions says it directly. `IntStream.range(0, items.getCount())` filtered on `((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId`, then `findFirst()`, gives the single position. `orElseThrow` turns "not found" into an immediate `AssertionError` that names the id. `getItemAtPosition` and `getCount` are the `AdapterView` methods for this, so the intermediate `getAdapter()` calls are no longer needed. I put this in a small static helper, `chooseFromPopup(int itemId)`, so the setup reads as "open the popup, choose invite members". The comment above it has to change, because it talks about "the loop", which no longer exists.

Take a menu whose entries have ids in the order cancel, then invite_members. Today the loop clicks position 1 and then checks nothing more. With the helper, the stream yields 1 and position 1 is clicked once. Both lead to the same screen. Now take a menu without invite_members. Today no click happens and the test sits in the "Add Invites" await. With the helper, setup stops right away with "the popup menu has no item with id " followed by the numeric id. That makes the test sharper, not looser: every path that passed before still passes, and one silent path now fails loudly.

The tests themselves repeat two raw clicks. Selecting or deselecting a found user is `user(0).getRoot().performClick()`, written four times across the two tests. Submitting is `home.findViewById(R.id.notification_image_view).performClick()`, written twice. Each test also opens with the same `Screens.await("the invited", ...)` on the adapter's item count being 1. A reader has to decode each of these to see the step it stands for. The comments even have to explain that "the notification icon in the toolbar submits". Clearer tests name the steps directly, and the comments can drop that translation.

So I add three private helpers next to `user(int)`. `awaitAlreadyInvited()` wraps the await on a single row with the same "the invited" label. `toggle(int position)` clicks the row's root. `submit()` clicks the notification icon. They keep the exact calls the tests make today. Nothing changes about what is clicked, in what order, or what the waits check. `toggle` is named for what a click does in this screen: the second test depends on a second click undoing the first, and "select" would misdescribe that.

I considered going further and folding `search` plus `toggle(0)` into one "pick this user" step. I decided against it. The second test deliberately clicks the Meera row twice after one search. The first test asserts on the attend button between the click and the submit. A combined step would hide exactly the interactions these tests exist to pin down. I also leave `user(int)` and `search` as they are. They already read as steps.

There are a few edge cases in the stream version. `items.performItemClick(null, position, position)` keeps the same arguments as before, so the popup's item listener receives the same position and id values. If a menu ever held two entries with the same id, the old loop would click both. `findFirst` clicks only the first, which is the only sensible behaviour for choosing one entry. The cast to `MenuItem` stays, because the popup's adapter is probably the menu adapter that hands out menu items, as the present cast already assumes.

Both tests change only in how they express their steps. The first test still waits for the one predefined row and checks that it is "Ravi" and `isPreDefined()`. It still searches "meera", clicks, checks `attendBtn` is `View.VISIBLE`, submits, and waits for the toast and for My Orders. The second still clicks "Ravi Menon" and asserts `isSelected()`, clicks Meera twice, submits and waits for My Orders. The later assertions on `invited()` and on the toast are untouched. Every existing check stays as it is.

The only new import is `java.util.stream.IntStream`, placed with the other `java.util.stream` import. `ListView`, `MenuItem`, `RuntimeEnvironment` and `shadowOf` are all used in the same way inside the helper as they are in the setup today, so their imports stay in use. `Collectors` is still used by `invited()`.

What this should pin down is mostly already pinned down by the two tests: they reach the add-invites screen only if the popup choice works, so the helper is exercised on every run. The new behaviour that matters is the immediate, named failure when the entry is absent. That comes from the `orElseThrow` and needs no extra scenario in this class, which only covers the screen reached through a present entry.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +74,10 @@
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), 1).performClick();
         Screens.await("My Orders", () -> Screens.shown(home) instanceof OrdersFragment);
         RecyclerView orders = Screens.shown(home).getView().findViewById(R.id.orders_recycler_view);
-        // The cancel_booking view opens a popup menu rather than cancelling. The loop then clicks
-        // the item whose id is invite_members, so the item's position in the menu doesn't matter.
+        // The cancel_booking view opens a popup menu rather than cancelling. The entry is then
+        // chosen by its id invite_members, so its position in the menu doesn't matter.
         row(orders, 0).findViewById(R.id.cancel_booking).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.invite_members) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        chooseFromPopup(R.id.invite_members);
         Screens.await("Add Invites", () -> Screens.shown(home) instanceof AddInvitesFragment);
         binding = DataBindingUtil.getBinding(Screens.shown(home).getView());
         // Toasts raised while signing in and opening the screen are cleared, so the last assertion
@@ -91,6 +87,35 @@
 
     private ItemInviteUsersBinding user(int position) {
         return DataBindingUtil.getBinding(row(binding.addInvitesRv, position));
+    }
+
+    /**
+     * Clicks the entry with the given id in the popup menu that is open now, wherever it sits in
+     * the menu. Fails at once if the menu has no such entry, instead of leaving the next await to
+     * wait for a screen that never opens.
+     */
+    private static void chooseFromPopup(int itemId) {
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int position = IntStream.range(0, items.getCount())
+                .filter(i -> ((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the popup menu has no item with id " + itemId));
+        items.performItemClick(null, position, position);
+    }
+
+    /** Waits until the list shows only the member invited at booking time. */
+    private void awaitAlreadyInvited() {
+        Screens.await("the invited", () -> binding.addInvitesRv.getAdapter().getItemCount() == 1);
+    }
+
+    /** Taps the user row at the position, which selects it or, on a second tap, deselects it. */
+    private void toggle(int position) {
+        user(position).getRoot().performClick();
+    }
+
+    /** Presses the toolbar's notification icon, which submits the chosen users. */
+    private void submit() {
+        home.findViewById(R.id.notification_image_view).performClick();
     }
 
     /**
@@ -113,15 +138,15 @@
 
     @Test
     public void aMemberFoundBySearchIsInvitedToTheBooking() {
-        Screens.await("the invited", () -> binding.addInvitesRv.getAdapter().getItemCount() == 1);
+        awaitAlreadyInvited();
         assertEquals("Ravi", user(0).getUsersearch().getName());
         assertTrue(user(0).getUsersearch().isPreDefined());
         search("meera", "Meera Iyer");
-        // Tapping a found user selects it and shows its attend button. The notification icon in
-        // the toolbar submits, and the toast counts only the newly added members.
-        user(0).getRoot().performClick();
+        // Tapping a found user selects it and shows its attend button. Submitting raises a toast
+        // that counts only the newly added members.
+        toggle(0);
         assertEquals(View.VISIBLE, user(0).attendBtn.getVisibility());
-        home.findViewById(R.id.notification_image_view).performClick();
+        submit();
         Screens.await("the toast", () -> "1 members added successfully".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await("My Orders", () -> Screens.shown(home) instanceof OrdersFragment);
         // The member invited at booking time ("2") stays, and the searched user ("3") is added
@@ -131,17 +156,17 @@
 
     @Test
     public void theInvitedStayAsTheyAreAndNothingChosenSendsNothing() {
-        Screens.await("the invited", () -> binding.addInvitesRv.getAdapter().getItemCount() == 1);
+        awaitAlreadyInvited();
         // Selecting the member who is already invited adds nothing, and the second click on the
         // other user undoes the first. The invite list therefore keeps only "2", and no toast
         // appears.
         search("rav", "Ravi Menon");
-        user(0).getRoot().performClick();
+        toggle(0);
         assertTrue(user(0).getUsersearch().isSelected());
         search("meera", "Meera Iyer");
-        user(0).getRoot().performClick();
-        user(0).getRoot().performClick();
-        home.findViewById(R.id.notification_image_view).performClick();
+        toggle(0);
+        toggle(0);
+        submit();
         Screens.await("My Orders", () -> Screens.shown(home) instanceof OrdersFragment);
         assertEquals(Collections.singletonList("2"), invited());
         assertNull(ShadowToast.getTextOfLatestToast());
